Learners working through a course have to find their place again on every visit. The catalog screen opens a practice page for the unit they tap but keeps no record of it, so a member returning the next day must search the list for it. When a member enters a course they have practised before, the screen should offer, once the catalog has loaded, to continue with the last unit opened there. It should ask at most once per visit, survive recreation of the screen, and leave browsing available. Non-members should see no offer, and access rules must not change.

The interceptor is the point where a tap on a group becomes a practice page. Once the condition `pos == 0 || AppViewModel.instance.isVip()` holds, it branches on `ChannelConfig.isDebug()` and calls either `openPracticeCatalog` or `openPracticeQuantity` on the router. Both calls receive the course id, the catalog name and the catalog id. After the call nothing is kept, so the knowledge of what the learner was working on disappears as soon as the page opens.

The three values passed to the router are all that is needed to open the same page again: `cId`, `group.catalogName` and `"${group.catalogId}"`. The module and competition strings, `"22,23,25,30"` and `"10"`, are fixed. I can therefore remember a unit as an id and a name under its course, without serialising a `BaseCatalogGroup` or depending on how the adapter stores its rows.

I considered remembering the list position instead and scrolling back to it. I reject that for two reasons. The list is expandable, so a row number probably means something different once groups are collapsed, and a position says nothing if the course gains a chapter. A catalog id keeps its meaning in both cases, and it leads straight to the page rather than to its neighbourhood.

The record has to outlive the process, because the interesting case is a return on another day. The saved instance state is not enough for that, since it ends with the task. A small private `SharedPreferences` file fits: two strings per course, keyed by course id, overwritten whenever another unit of that course is opened. It belongs to the device and not to an account, so two learners sharing a tablet also share the remembered unit. I accept that, because the offer can be declined and grants nothing.

Reopening must follow the same route as a tap, including the debug branch. If I wrote a second copy of the two router calls for the resume path, the fixed ids could drift apart. So I move the routing into `openUnit`, which records the unit and then makes the same choice as before. The interceptor and the resume dialog both call it. The condition around the call in the interceptor stays exactly as it is.

One detail of that move deserves a mention. `openUnit` works with a non-null name, so the interceptor passes `group.catalogName.orEmpty()`. A group with a name is routed exactly as today. A group whose name is null would now send an empty string to the router, which most likely makes no visible difference, since the name is probably only a heading there.

Access needs care, because a remembered unit is a second way into a practice page. The interceptor lets a non-member open only the group at position 0. If a membership lapses, a unit remembered from position 3 must not become reachable through the dialog. I make the offer only when `AppViewModel.instance.isVip()` is true, which is narrower than the tap rule. A non-member loses nothing worth having, because the only group open to them is the first one. The record is kept, so the offer comes back if the membership is renewed.

The right moment for the question is when the catalog arrives, in `CatalogObserver.onChanged`, right after `replaceData`. Asking in `initView` would put a dialog over a screen that is still loading, and declining it would reveal an empty list. I also require `t` to be non-empty, so a course without content never asks. I do not look the remembered id up in the new catalog, because whether a `CourseCatalog` exposes its nested groups still has to be checked. If a unit has been withdrawn, the practice page has to deal with an unknown id.

`onChanged` can run more than once per visit, for instance if the load delivers a second result. Two guards in `offerResume` cover this. `resumeDialog != null` stops a second dialog from being stacked on the first, and `resumeHandled` stops the question from returning once it is settled. Choosing either button or cancelling settles it, and so does opening a unit by tapping it. Without that last case, a late catalog update could offer the learner the page they have only just left.

Recreation is the other edge. `initView` receives `savedInstanceState`, so I read `resumeHandled` from it and write it in `onSaveInstanceState`. If the learner has already answered and then rotates the device, the flag comes back as true and no dialog appears. If the dialog is still open during the rotation, the flag is false and the new instance asks again once its catalog arrives. `onDestroy` dismisses the dialog so that its window does not leak. I set the flag in the button and cancel listeners rather than in a dismiss listener, because a dismissal caused by destruction is not an answer.

Take a member in course `"12"` who taps a group named `Fractions` with catalog id 345 at position 3. Under the present lines, a non-debug build calls `openPracticeQuantity("Fractions", "12", "22,23,25,30", "10", "345")` and nothing else happens. Under the new lines the same call is made with the same arguments, and before it `id_12` is stored as `345` and `name_12` as `Fractions`. On the next visit the present screen shows only the list. The new one shows the list and asks whether to continue with `Fractions`; accepting makes the identical router call.

Now take the same record after the membership has lapsed. On entry `isVip()` is false, so `offerResume` returns before it reads the store, and the screen looks as it does today. A tap at position 3 still reaches the existing `else` branch, because the condition above `openUnit` has not moved. A learner who has never opened a unit in the course gets null from `load`, and again there is no dialog.

The dialog is a plain platform `AlertDialog`, with its texts written in the code in Chinese, like the existing comment beside the membership check. I leave `tipDialog` and the warning dialog alone, since they carry the membership message and this is a different question. If the stored name is empty, the message falls back to a sentence without a name, so empty quotation marks never appear.

A Robolectric test already builds this activity from an intent, and it should behave as before, because a fresh preferences file holds no record. New cases should pin down that a stored unit yields one dialog for a member after a non-empty catalog, and none for a non-member or an empty list. They should also check that a second catalog update adds no dialog, that an answered offer stays answered through recreation while an open one is asked again, and that accepting makes the same router call as a tap.

@@ -4,10 +4,13 @@
  * course_id. Each catalog update replaces the adapter data. The adapter's lazy setup attaches it
  * to rvCatalog and installs an interceptor that decides, per group, whether to open a practice
  * page or show a membership dialog. UI state events from the view model drive the loading, toast,
- * error and empty views.
+ * error and empty views. The unit last opened in each course is remembered on the device, and a
+ * member who comes back to the course is offered it once the catalog has arrived.
  */
 package com.velrevex.mod_practice.sync
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -76,6 +79,17 @@
         VipDialog(context!!) { Router.create().openVipPage() }
     }
 
+    private val lastUnitStore: LastUnitStore by lazy { LastUnitStore(this) }
+
+    /**
+     * True once the learner has answered the resume offer or opened a unit, so that later catalog
+     * updates of the same visit do not ask again. Kept across recreation.
+     */
+    private var resumeHandled = false
+
+    // Non-null from the moment the offer is shown until the activity is destroyed.
+    private var resumeDialog: AlertDialog? = null
+
     private val catalogAdapter: CatalogExpandableAdapter by lazy {
         // The first access also sets rvCatalog's layout manager and adapter, so rendering starts
         // when the first catalog update reads this property.
@@ -95,21 +109,8 @@
                         }
                         //如果不是试听目录则必须是会员才可点击
                         if (pos == 0 || AppViewModel.instance.isVip()) {
-                            if (ChannelConfig.isDebug()) {
-                                // Debug builds open the catalog screen, passing the catalog id as
-                                // a string.
-                                Router.create().openPracticeCatalog(cId, group.catalogName, "${group.catalogId}")
-                            } else {
-                                // Other builds open the quantity practice with fixed module and
-                                // competition ids.
-                                Router.create().openPracticeQuantity(
-                                    group.catalogName,
-                                    cId,
-                                    "22,23,25,30",
-                                    "10",
-                                    "${group.catalogId}"
-                                )
-                            }
+                            // Also remembers the unit, so the next visit can offer it again.
+                            openUnit(cId, PracticeUnit("${group.catalogId}", group.catalogName.orEmpty()))
                         } else {
                             // Chooses the generic tip dialog when the grade check has passed, and
                             // otherwise the VIP dialog.
@@ -131,6 +132,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the catalog is observed, because its first update may show the offer.
+        resumeHandled = savedInstanceState?.getBoolean(STATE_RESUME_HANDLED, false) ?: false
         mBinding.run {
             // Reading viewModel here creates it and wires its state observer before loadCatalog
             // runs. A null or empty courseId leaves the list empty.
@@ -141,6 +144,53 @@
         }
     }
 
+    /**
+     * Opens the practice page of a unit and records it as the last one opened in the course. Taps
+     * and the resume offer both come through here, so they always reach the same page.
+     */
+    private fun openUnit(cId: String, unit: PracticeUnit) {
+        lastUnitStore.save(cId, unit)
+        resumeHandled = true
+        if (ChannelConfig.isDebug()) {
+            // Debug builds open the catalog screen, passing the catalog id as a string.
+            Router.create().openPracticeCatalog(cId, unit.name, unit.catalogId)
+        } else {
+            // Other builds open the quantity practice with fixed module and competition ids.
+            Router.create().openPracticeQuantity(
+                unit.name,
+                cId,
+                "22,23,25,30",
+                "10",
+                unit.catalogId
+            )
+        }
+    }
+
+    /**
+     * Asks a member whether to continue with the unit last opened in this course. Does nothing for
+     * non-members, when no unit is recorded, or when the question was already asked or settled.
+     */
+    private fun offerResume() {
+        val cId = courseId ?: return
+        if (resumeHandled || resumeDialog != null || !AppViewModel.instance.isVip()) {
+            return
+        }
+        val unit = lastUnitStore.load(cId) ?: return
+        val message = if (unit.name.isEmpty()) {
+            "是否继续上次的练习？"
+        } else {
+            "上次练习到“${unit.name}”，是否继续？"
+        }
+        // Only an answer settles the offer. A dismissal caused by onDestroy does not, so the
+        // recreated screen asks again.
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续练习") { _, _ -> openUnit(cId, unit) }
+            .setNegativeButton("查看目录") { _, _ -> resumeHandled = true }
+            .setOnCancelListener { resumeHandled = true }
+            .show()
+    }
+
     private fun observeCatalog() {
         viewModel.catalogLiveData.observe(this, CatalogObserver(this))
     }
@@ -150,6 +200,8 @@
      * activity.
      */
     companion object ReportClickListener : View.OnClickListener {
+        private const val STATE_RESUME_HANDLED = "resume_handled"
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_wrong_list -> Router.create().openWrongList()
@@ -160,12 +212,40 @@
 
 
     /**
+     * What is needed to open a practice page again, apart from the course it belongs to.
+     */
+    private class PracticeUnit(val catalogId: String, val name: String)
+
+    /**
+     * Keeps one unit per course in private preferences; saving another one replaces it.
+     */
+    private class LastUnitStore(context: Context) {
+        private val prefs = context.getSharedPreferences("course_practice_last_unit", Context.MODE_PRIVATE)
+
+        fun load(courseId: String): PracticeUnit? {
+            val catalogId = prefs.getString("id_$courseId", null) ?: return null
+            return PracticeUnit(catalogId, prefs.getString("name_$courseId", null).orEmpty())
+        }
+
+        fun save(courseId: String, unit: PracticeUnit) {
+            prefs.edit()
+                .putString("id_$courseId", unit.catalogId)
+                .putString("name_$courseId", unit.name)
+                .apply()
+        }
+    }
+
+    /**
      * Registered with the activity as lifecycle owner, so updates arrive only while the screen is
      * active.
      */
     class CatalogObserver(val activity: CoursePracticeActivity2) : Observer<List<CourseCatalog>> {
         override fun onChanged(t: List<CourseCatalog>) {
             activity.catalogAdapter.replaceData(t)
+            // Asked only over a filled list, so declining leaves something to browse.
+            if (t.isNotEmpty()) {
+                activity.offerResume()
+            }
 
             if (ChannelConfig.isDebug()) {
                 activity.lifecycleScope.launch{
@@ -180,6 +260,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_HANDLED, resumeHandled)
+    }
+
+    override fun onDestroy() {
+        // An open offer must not outlive its window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
     override fun shouldAddBackButton(): Boolean {
         return true
     }
